A symbol whose speed is zero still gets a speed leader at least one symbol size long, so a stationary unit looks as if it is moving. A speed of zero should produce no speed leader, as when no speed is given. Slow but moving symbols should keep their minimum leader.

getClampedSpeedLength parses the speed text, multiplies the value by the style's leader length ratio and symbol size, and clamps the result to a range of symbol sizes. getSpeedLength passes 1 and 10 for that range. The lower bound makes sense for slow movers, whose leader would otherwise be too short to see, but it also catches a speed of exactly zero. Nothing between parsing and scaling tells standing still apart from moving slowly.

The methods already have a way to say that there is no leader: they return -1, for instance when the speed cannot be parsed. I reuse that value for zero instead of returning 0. The painter that calls getSpeedLength compares the result with -1 in its special echelon condition, so a stationary symbol takes the same path there as one without a speed. A length of 0 would be a new case for it. Lowering the minimum to 0 is no better, because it would also shrink the leaders of slow symbols.

With ratio 2 and symbol size 64, the text "0" gives 0 after scaling and is raised to 64 today; with the check it gives -1. The text "5" gives 640 both before and after, as in the existing comment. A speed of 0.1 m/s scales to 12.8 and still comes out as 64. The check has to look at the parsed speed before scaling: a style with a ratio of 0 would otherwise lose its leader for every speed, where it now gets the minimum. Negative values are not zero and keep the minimum too.

A caller that passes a minimum of 0 to getClampedSpeedLength and gets 0 for a stationary symbol now gets -1, so the return documentation of both methods has to say so. It can also mention missing and unparseable speeds, which already give -1. Tests should pin down "0", a zero with a unit, a small positive speed, and a moving symbol with a ratio of 0.

@@ -579,7 +579,9 @@
    * @param aObject                   The symbol to query for speed.
    * @param aStyle                    The symbology styler of the tlin object.
    *
-   * @return the clamped speed leader length, or <code>-1</code> if the speed label is not visible
+   * @return the clamped speed leader length, or <code>-1</code> if there is no speed leader to draw: the speed
+   *         label is not visible, the speed is missing or cannot be parsed, or the symbol is stationary
+   *         (a speed of zero)
    */
   public static int getSpeedLength( Object aObject, ILinSymbologyStyle aStyle ) {
     return getClampedSpeedLength( aObject, aStyle, 1, 10 );
@@ -596,7 +598,9 @@
    * @param aMinimum                  The minimum size of the speed leader length, in number of symbol sizes.
    * @param aMaximum                  The maximum size of the speed leader length, in number of symbol sizes.
    *
-   * @return the clamped speed leader length, or <code>-1</code> if the speed label is not visible
+   * @return the clamped speed leader length, or <code>-1</code> if there is no speed leader to draw: the speed
+   *         label is not visible, the speed is missing or cannot be parsed, or the symbol is stationary
+   *         (a speed of zero, whatever the value of <code>aMinimum</code>)
    */
   public static int getClampedSpeedLength( Object aObject, ILinSymbologyStyle aStyle, double aMinimum, double aMaximum ) {
     String speed = getSpeedText( aObject );
@@ -614,6 +618,11 @@
         logger.warn( "Cannot parse speed value: " + speed );
         return -1;
       }
+      // A stationary symbol gets no speed leader. The speed is checked before scaling, so that a
+      // moving symbol keeps its minimum leader even when the leader length ratio is 0.
+      if ( value == 0 ) {
+        return -1;
+      }
       // For example, a speed of 5 m/s with ratio 2 and a symbol size of 64 gives 640. Clamped to
       // the range 64 to 640 (minimum 1, maximum 10) it stays 640.
       value *= ( aStyle.getSpeedLeaderLengthRatio() * aStyle.getSizeSymbol() );
